The config describes each resource and router URL as absolute or relative to baseUrl or to a CDN prefix picked by cdnIndex. The class leaves it to every caller to build the full URL. Some callers index the CDN list directly. Others just prepend baseUrl and ignore the CDN index altogether. A URL that is already absolute, or an index past the end of the CDN list, gets no consistent handling. The config should be able to give the full URL for any of its resources and routers, under one rule:

- absolute URLs stay as they are,
- a valid CDN index uses that prefix,
- anything else falls back to baseUrl.

Today ResourceConfig is a plain holder. fromJson fills baseUrl, charset and the cdnUrls, routers and resources lists. Each Resource and Router carries a url, an md5 and a cdnIndex that defaults to -1 when the JSON leaves it out. The field comment on cdnUrls says the index is read by resources and routers, and that a negative index means baseUrl is used. The Resource comment says its url is either absolute or relative to baseUrl or a CDN prefix. Nothing in the class turns those three pieces into an actual URL, so each consumer does it by hand.

From what I know of the callers, they do not agree. The cache matcher does `config.getCdnUrls().get(resource.cdnIndex) + resource.url` and the same for routers. The offline loader always builds `getBaseUrl() + getUrl()` and never looks at cdnIndex. So the same config can be keyed under two different URLs depending on who reads it. An index that points past the end of cdnUrls probably ends in an IndexOutOfBoundsException wherever it is indexed directly. The "absolute" case that the Resource comment promises is never special-cased: an absolute url still gets a prefix glued in front of it.

The right home for the rule is the config itself, because only the config holds baseUrl and cdnUrls together. I'll add a public `resolveUrl(int cdnIndex, String url)` on ResourceConfig. Thin convenience methods `getFullUrl(ResourceConfig config)` on Resource and Router will delegate to it. I also want `getCdnIndex()` getters, since every other field already has one and callers otherwise reach into the public field.

The rule runs in this order. If the url starts with "http://" or "https://", compared case-insensitively, it is returned unchanged. Otherwise, if cdnIndex is at least 0 and below cdnUrls.size(), the prefix is that CDN entry. In every other case, whether the index is negative, too large, or the entry is null, the prefix is baseUrl. Null parts become empty strings, so the method never throws on a config that was built by hand instead of through fromJson.

I considered putting the logic only in Resource and Router, passing the config in. But routers and resources share the same rule, and a caller matching an arbitrary index would want it without an object. So the core sits on the config and the nested classes just forward. I also considered making fromJson clamp bad indexes to -1 at parse time. That would silently change what the public cdnIndex field holds, and code that reads the raw index would see different data. Keeping the parsed values untouched and resolving at read time leaves every existing result exactly as it is.

The case-insensitive check needs a locale-independent lowercase. Otherwise a Turkish default locale could mangle the "I" in "HTTPS". So the check uses `toLowerCase(Locale.ROOT)`, which means importing java.util.Locale next to the existing List and ArrayList imports. I deliberately don't treat protocol-relative "//" URLs or other schemes as absolute. The comment speaks of absolute URLs, and web resources in this config are http or https. Widening that later is easy, while guessing wrong now would change keys.

Here are two examples, with baseUrl "B/" and cdnUrls ["C0/"]. A resource with url "js/app.js" and cdnIndex 0 resolves to "C0/js/app.js", which matches what the direct indexing gives today. The same resource with cdnIndex 3 makes a direct `get(3)` throw. The new method returns "B/js/app.js". A router with url "https://x/page" and cdnIndex -1 gives "B/https://x/page" under the baseUrl concatenation callers use today. It resolves to "https://x/page" itself with the new method.

The cdnUrls field comment needs one more sentence: an out-of-range index also falls back to baseUrl when resolved this way. Otherwise the comment would describe only half the rule. The Resource and Router docs stay accurate as they are. No existing method, field, default or parse behavior changes. fromJson still produces the same lists in the same order, and every caller keeps compiling and getting the same values. Moving the callers onto the new method is separate work, since their keys feed the cache.

A test should pin down several cases. An index inside the range must use that CDN entry. Indexes -1, equal to the list size, and above it must all fall back to baseUrl. "HTTP://" and "https://" prefixes must come back untouched even with a CDN index set. A null url with a null baseUrl must give an empty string. For a resource and a router parsed from the same JSON, getFullUrl must equal resolveUrl called with their own index and url.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +25,7 @@
     public String baseUrl;
     /**
      * Read through cdnIndex in resources and routers; a negative index means baseUrl is used
-     * instead.
+     * instead. resolveUrl also falls back to baseUrl for an index past the end of this list.
      */
     public List<String> cdnUrls;
     public List<Resource> resources;
@@ -52,6 +53,32 @@
 
     public List<Resource> getResources() {
         return resources;
+    }
+
+    /**
+     * Turns a resource or router URL into a full URL. A URL that starts with "http://" or
+     * "https://" is returned as it is. Otherwise it is appended to the CDN prefix at cdnIndex, or
+     * to baseUrl when the index is negative, past the end of cdnUrls or points to a null entry.
+     * Null parts are treated as empty strings.
+     */
+    public String resolveUrl(int cdnIndex, String url) {
+        String path = url == null ? "" : url;
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String prefix = null;
+        if (cdnUrls != null && cdnIndex >= 0 && cdnIndex < cdnUrls.size()) {
+            prefix = cdnUrls.get(cdnIndex);
+        }
+        if (prefix == null) {
+            prefix = baseUrl;
+        }
+        return (prefix == null ? "" : prefix) + path;
+    }
+
+    private static boolean isAbsolute(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
@@ -129,6 +156,17 @@
             return url;
         }
 
+        public int getCdnIndex() {
+            return cdnIndex;
+        }
+
+        /**
+         * Full URL of this resource, resolved against the given config's CDN prefixes or baseUrl.
+         */
+        public String getFullUrl(ResourceConfig config) {
+            return config.resolveUrl(cdnIndex, url);
+        }
+
         public String getMd5() {
             return md5;
         }
@@ -184,5 +222,16 @@
             return md5;
         }
 
+        public int getCdnIndex() {
+            return cdnIndex;
+        }
+
+        /**
+         * Full URL of this router, resolved against the given config's CDN prefixes or baseUrl.
+         */
+        public String getFullUrl(ResourceConfig config) {
+            return config.resolveUrl(cdnIndex, url);
+        }
+
     }
 }
